Turning the device on the kana detail screen throws away the user's progress. Every destroy shuts the view model's speech down, even when the view model is kept for the next instance. Every onCreate then injects the view model again and re-runs init with the kana from the launching intent, so the page the user swiped to is probably lost. When the process is killed in the background, nothing records the page at all.

After a rotation, the user should stay on the same kana with speech still working. After a process restart, they should land on the page they left. The speak action should also reflect the real speech status when the menu is built.

Today onCreate always does the same thing. It reads the launching kana from the intent, builds an ApplicationModule and a DaggerAppComponent, injects the view model, and calls mViewModel.init with getApplicationContext() and that kana. The comment above the injection already says this openly: ViewModelProviders can return a retained instance after recreation, so injection and init run again on it in every onCreate. On the other side, onDestroy calls mViewModel.shutDown() unconditionally before super.onDestroy().

Put together, a rotation does the following. The old activity is destroyed and the view model is told to shut down, which presumably stops its text-to-speech engine. The framework nevertheless keeps that same view model. The new activity receives it, injects it a second time and runs init again with the kana that started the screen.

Init most likely repositions curIndex on that kana, and it probably builds a fresh speech engine. So the work the view model was kept alive for is undone twice over. The position the user reached by swiping is probably reset, and the engine is torn down and rebuilt for no reason.

Here is a concrete case. The screen is opened on the kana at index 0 and the user swipes to index 5, so onPageSelected has called setIndex(5) and the select button would return the item at 5. Then they rotate the device. Under the present code, shutDown runs and init runs with the index 0 kana. The curIndex observer then probably sees 0 and jumps the pager back there. A tap on select would return the launching kana, not the one on screen.

The process-death case is worse. The view model is gone and nothing else carries the index, because there is no onSaveInstanceState in the activity at all.

The fix starts with knowing whether the view model I got back is the retained one. The activity is an AppCompat activity, since it calls setSupportActionBar and getSupportFragmentManager. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The framework only carries that object across a configuration change, which is the same situation in which the ViewModelStore is carried across.

So I will return Boolean.TRUE from onRetainCustomNonConfigurationInstance. In onCreate, a non-null getLastCustomNonConfigurationInstance() means the view model is retained and already set up, and I skip both inject and init. BaseActivity probably does not use that hook itself; that still has to be checked, since my override does not call super.

I prefer this over the alternatives the code itself suggests. One would be asking the view model whether getKanaList() is already filled. I do not know what that returns before init, and it would tie the activity to an implementation detail. Another would be checking savedInstanceState for null. That is wrong for process death: the bundle is present but the view model is brand new and must be initialised. The retained-instance marker follows exactly the same rule as the view model's own retention.

With the retained case handled, the shutdown in onDestroy has to follow the same rule. I will call shutDown only when isChangingConfigurations() is false. A configuration change hands the engine to the next instance. Any other destroy still shuts it down before the superclass teardown, exactly as now: finishing, or the system dropping the activity outright.

If I kept the unconditional shutdown while skipping init, the rotated screen would hold a view model whose engine is stopped and never restarted. The two halves must therefore land together.

For process death, I will save mLayout.pager.getCurrentItem() under a private STATE_INDEX key in onSaveInstanceState. The pager is the right source. It follows every swipe, and it follows every curIndex change through the observer, so it matches what the user sees.

On restore, the key is only read when the view model is fresh and a bundle exists. The saved value is checked against zero and mAdapter.getCount() before use, because the kana list is rebuilt by init and I do not want to trust a stale number blindly. A missing key yields -1 and is ignored.

When the index is valid, I call mViewModel.setIndex(savedIndex) so that curItem and the SRS button follow. I also call mLayout.pager.setCurrentItem(savedIndex, false). This restore runs before the page change listener is attached, so the pager move does not loop back into setIndex.

When the curIndex observer is registered and the activity starts, it emits the same index. The pager is already there, and the existing comparison in mCurrentIndexObserver does nothing. In the retained case I deliberately do not touch the bundle. The view model still holds the index, and the observer moves the new pager onto it when the activity starts.

One more piece is needed for speech to look right after a rotation. mTTSItem is null until onCreateOptionsMenu, and the TTS observer drops any status that arrives before that. A retained view model already has its status set, so it delivers that value as soon as the activity starts. That may happen before the menu is built, in which case the speak item stays in whatever state the menu resource gives it.

To close that gap, onCreateOptionsMenu will feed mViewModel.ttsStatus.getValue() through mTTSStatusObserver right after finding the item. The same rules then apply: SUCCESS shows the item, anything else or null hides it.

This is a visible change. Before the engine reports success, the speak action is now hidden instead of being left at the menu default. I think that is correct, since tapping it could do nothing useful yet. The comment on mTTSItem, which says early statuses are not applied, becomes false and must say they are applied once the menu exists. The header comment's claim that the view model is shut down whenever the activity is destroyed also changes, and the comment above the injection must describe the new condition.

Revisiting the example under the new lines: after swiping to 5 and rotating, getLastCustomNonConfigurationInstance() is TRUE. Init is skipped, shutDown was skipped, curIndex is still 5, and the observer moves the fresh pager to 5. Select returns the item at 5, and the speak item is visible if the status is SUCCESS. After a process kill at index 5, the bundle carries 5 and init runs with the launching kana. The check 5 < getCount() passes, so setIndex(5) and the pager put the user back on the page they left.

Callers see nothing else change. SELECTED_KANA and the intent extra read through IntentHelper.KANA stay as they are. A fresh launch with no bundle and no retained instance behaves exactly as before: inject, init, open on the launching kana.

A test should pin down several things. Recreating the activity after selecting page 5 leaves the pager on 5, and select then returns that item. shutDown is not called on a configuration change but is called on finish. Recreating from a saved bundle with a new view model restores the index. An out-of-range saved index is ignored. The speak item's visibility matches the status current when the menu is created.

@@ -3,8 +3,10 @@
  * and lets the user pick one. KanaPagerViewModel holds the current index, the current item and the
  * text-to-speech status as observable values. The activity mirrors those into the pager, the SRS
  * toggle button and the speak menu item. Page swipes are pushed back into the view model through
- * setIndex. The view model must be injected before init is called, and it is told to shut down
- * when the activity is destroyed.
+ * setIndex. The view model must be injected before init is called. A view model retained across a
+ * configuration change keeps its index and text-to-speech engine and is neither injected nor
+ * initialised again; it is told to shut down only when the activity is destroyed for good. The
+ * pager position is also saved with the instance state so it survives the process being killed.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -39,14 +41,20 @@
      */
     public static final String SELECTED_KANA = "SELECTED_KANA";
 
+    /**
+     * Saved-state key for the pager position, read back when the activity returns with a fresh
+     * view model after the process was killed.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private ActivityKanaDetailBinding mLayout;
 
     private KanaPagerViewModel mViewModel;
     private KanaDetailAdapter mAdapter;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so any TTS status delivered before the menu
-     * exists is not applied to the item.
+     * Stays null until onCreateOptionsMenu runs; a TTS status delivered before the menu exists
+     * is applied to the item once the menu is created.
      */
     private MenuItem mTTSItem;
 
@@ -115,18 +123,33 @@
         SRSItem kanaScore = getIntent().getParcelableExtra(IntentHelper.KANA);
         setTitle("");
 
-        // A component is built here just to inject the view model before init runs;
-        // ViewModelProviders can return a retained instance after recreation, so injection and
-        // init run again on it in every onCreate.
-        ApplicationModule module = new ApplicationModule((KanaTownApp) getApplication());
-        AppComponent appComponent = DaggerAppComponent.builder().applicationModule(module).build();
-        appComponent.inject(mViewModel);
-
-        mViewModel.init(getApplicationContext(), kanaScore);
+        // After a configuration change ViewModelProviders hands back the retained view model,
+        // which is already injected, initialised and still holds the swiped-to index and the
+        // text-to-speech engine, so it is left untouched. Only a fresh view model gets a
+        // component built to inject it before init runs with the launching kana.
+        boolean retained = getLastCustomNonConfigurationInstance() != null;
+        if (!retained) {
+            ApplicationModule module = new ApplicationModule((KanaTownApp) getApplication());
+            AppComponent appComponent = DaggerAppComponent.builder().applicationModule(module).build();
+            appComponent.inject(mViewModel);
+
+            mViewModel.init(getApplicationContext(), kanaScore);
+        }
         // The pager pages come from the view model's kana list.
         mAdapter = new KanaDetailAdapter(this, mViewModel.getKanaList(), getSupportFragmentManager());
 
         mLayout.pager.setAdapter(mAdapter);
+
+        // A fresh view model after the process was killed starts again from the launching kana;
+        // the position saved with the instance state puts the user back on the page they left.
+        // This runs before the page change listener is attached, so setIndex is called directly.
+        if (!retained && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mAdapter.getCount()) {
+                mViewModel.setIndex(savedIndex);
+                mLayout.pager.setCurrentItem(savedIndex, false);
+            }
+        }
 
         mLayout.butAddToSrs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +191,9 @@
         getMenuInflater().inflate(R.menu.menu_kana_detail, menu);
         // Kept so the TTS status observer can toggle this item's visibility.
         mTTSItem = menu.findItem(R.id.action_tts);
+        // A status delivered before the menu existed was dropped by the observer, which happens
+        // when a retained view model already knows it, so the current one is applied now.
+        mTTSStatusObserver.onChanged(mViewModel.ttsStatus.getValue());
         return true;
     }
 
@@ -182,9 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both swipes and curIndex, so it holds the page actually on screen.
+        outState.putInt(STATE_INDEX, mLayout.pager.getCurrentItem());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only carried over a configuration change, the same case in which the view model is
+        // retained, so its presence in onCreate means the view model is already set up.
+        return Boolean.TRUE;
+    }
+
+    @Override
     public void onDestroy() {
-        // Shut down before the superclass teardown, on every destroy of the activity.
-        mViewModel.shutDown();
+        // A configuration change keeps the view model, and with it the text-to-speech engine,
+        // for the next instance; any other destroy shuts it down before the superclass teardown.
+        if (!isChangingConfigurations()) {
+            mViewModel.shutDown();
+        }
         super.onDestroy();
     }
 }
